When a received ad's image cannot be decoded, the banner still acts as if the new ad were shown. This happens when free memory stays too small after every retry, or when reading the stream fails. The old picture stays on screen, but an impression is tracked for the new ad and `onNewAdLoaded` fires. A tap then records a click on the new ad and opens its URL.

The wanted behaviour: impressions, load callbacks and clicks should always refer to the ad the user actually sees. A failed load should be reported through `onAdLoadError`, and its stream should always be closed. Today this mismatch gives advertisers wrong numbers.

Today `setAd` assigns `currentAd = adRecieved` as soon as content arrives, before any image exists. It then starts a `LoadAsyncContent`, which reads the dimensions from `currentAd`. That task probes free memory up to `MAX_LOADING_ATTEMPS` times. Only if a probe succeeds does it decode into the `bitmap` field. In every case it returns null.

`onPostExecute` does not know whether decoding happened. It calls `ad.setImageBitmap(bitmap)` and fades it in. Whenever `currentAd` is non-null it also tracks an `IMPRESSION` and calls `onNewAdLoaded`. The comment above the decode step even says so: if memory never suffices, `bitmap` keeps the last decoded image and `onPostExecute` sets it again.

So the picture on screen and the ad the bookkeeping refers to can drift apart. Take a 640x100 ad on a device whose free heap never passes the check. All five attempts fail, and the task logs "Image not loaded". Then `onPostExecute` re-shows the previous bitmap but records an impression for the new ad's content id. It also tells the listener a new ad loaded. A tap afterwards goes through `onClickListener`, which reads `currentAd`, so the click is tracked for the new ad and the `AdActivity` opens the new click URL. The same happens when `Helper.getBitmap` throws: the generic catch only logs "Error loading stream".

There is also a leak. The stream is closed only on the success path, right after decoding. When memory is insufficient, or an exception fires before `close`, the stream is never closed. The task is also fragile because it reads `currentAd`, which `setAd` may overwrite with the next ad while the previous task is still in `doInBackground`. That callback probably arrives on a worker thread, so this can really happen.

My fix is to make the task carry its own ad. `LoadAsyncContent` gets a constructor that takes the ad it loads and keeps it in a final field. `doInBackground` reads dimensions only from that field. `setAd` no longer touches `currentAd`; its dev log prints the received ad instead.

The task's result type becomes `Boolean`. It reports true only when `Helper.getBitmap` returned a non-null bitmap. I decode into a local variable and copy it into `bitmap` only when it is non-null, so a failed decode cannot wipe the reference to the image still on screen. Closing the stream moves into a `finally` block, so it happens on every path, including the low-memory branch and exceptions. A close failure still logs "Error closing stream". An `IOException` from decoding now falls into the general catch and is logged as "Error loading stream", which describes it better.

`onPostExecute` then has three outcomes. If the task had an ad but nothing was decoded, the view reports `onAdLoadError` with a new code, -3, and returns. It does not replace the image, track an impression or change `currentAd`, so taps keep referring to the ad actually shown. Otherwise `currentAd` becomes the task's ad and the existing display, scale-type, visibility, impression and `onNewAdLoaded` code runs unchanged. The third outcome is when the received ad itself was null. Before, `currentAd` was already null here; now it is set to null at this point instead. Either way the banner is hidden with error -1 as before.

I considered simply skipping the impression when `isRetrieved` is false, but keeping `currentAd` assigned early in `setAd`. That would still leave clicks pointing at an ad whose image never appeared. It would also leave the race on `currentAd` in `doInBackground`. Holding back the assignment until the image is really set fixes all three symptoms in one place. I also pick a new error code rather than reusing -1 or -2. Those already mean "no current ad, banner hidden" and "no stream", and neither describes a decode failure where the old ad stays visible.

Edge cases. If the very first ad fails, the image view stays empty and `currentAd` stays null. Taps do nothing and the listener gets -3; visibility is not forced either way. A cancelled task never reaches `onPostExecute`, so `currentAd` is not touched after a stop. Its stream is now closed in the `finally` block. When the view is not alive, `setAd` still closes the stream itself. The difference is that `currentAd` no longer switches to an ad that never loads. On the success path the stream is no longer set to null before `finally`, so the `finally` block closes it there too.

A test should feed an ad whose decode fails, for example a stream that throws or a `Helper.getBitmap` returning null. It should check that no impression is tracked and that `onAdLoadError` receives -3. A following click should track the earlier ad's content id. A second case should confirm that a normal load still tracks exactly one impression and calls `onNewAdLoaded`. A third should confirm that the stream is closed in both outcomes.

@@ -753,14 +753,15 @@
 				throw new Exception();
 			}
 
-			currentAd = adRecieved;
+			// currentAd changes only once the received ad's image is on screen, so clicks and
+			// impressions always refer to the ad the user sees.
 			if (Helper.printDevLogs()) {
-				Log.e(TAG, "*** Load ad: " + (currentAd != null ? currentAd.getContentId() : "null"));
+				Log.e(TAG, "*** Load ad: " + (adRecieved != null ? adRecieved.getContentId() : "null"));
 			}
 			// When the view is not alive the stream is closed unread, so no load task starts after
 			// a stop.
 			if (isAlive) {
-				loadAsyncTask = new LoadAsyncContent();
+				loadAsyncTask = new LoadAsyncContent(adRecieved);
 				loadAsyncTask.execute(content);
 			} else {
 				content.close();
@@ -855,19 +856,29 @@
 	}
 
 
-	private class LoadAsyncContent extends AsyncTask<InputStream, String, Void> {
+	private class LoadAsyncContent extends AsyncTask<InputStream, String, Boolean> {
+
+		/**
+		 * Ad whose content this task loads. It becomes the current ad only if its image is shown.
+		 */
+		private final Ad loadingAd;
+
+		LoadAsyncContent(Ad loadingAd) {
+			this.loadingAd = loadingAd;
+		}
 
 		@Override
-		protected Void doInBackground(InputStream... buf) {
+		protected Boolean doInBackground(InputStream... buf) {
 			int attempts = 0;
 			boolean isRetrieved = false;
+			boolean isLoaded = false;
 
 			try {
 				int inSampleSize = Helper.calculateInSampleSize(
 						height,
 						width,
-						currentAd.getHeight(),
-						currentAd.getWidth());
+						loadingAd.getHeight(),
+						loadingAd.getWidth());
 
 				while (!isRetrieved && attempts < MAX_LOADING_ATTEMPS) {
 
@@ -877,11 +888,11 @@
 						int imgHeight = 0;
 
 						// A sample size of 0 is taken as the full ad size.
-						if (inSampleSize == 0) 	imgWidth = currentAd.getWidth();
-						else 					imgWidth = currentAd.getWidth() /inSampleSize;
-
-						if (inSampleSize == 0) 	imgHeight = currentAd.getHeight();
-						else 					imgHeight = currentAd.getHeight() /inSampleSize;
+						if (inSampleSize == 0) 	imgWidth = loadingAd.getWidth();
+						else 					imgWidth = loadingAd.getWidth() /inSampleSize;
+
+						if (inSampleSize == 0) 	imgHeight = loadingAd.getHeight();
+						else 					imgHeight = loadingAd.getHeight() /inSampleSize;
 
 						// Checks that the free heap (maximum minus used) can hold the decoded
 						// image at 4 bytes per pixel. For a 640x100 ad at sample size 2 that is
@@ -905,40 +916,62 @@
 					attempts++;
 				}
 
-				// If memory never sufficed, bitmap keeps the last decoded image, and onPostExecute
-				// sets that image again.
+				// If memory never suffices or nothing is decoded, bitmap keeps the image already on
+				// screen and the task reports a failure, so onPostExecute leaves the shown ad as is.
 				if (isRetrieved) {
-					bitmap = Helper.getBitmap(bitmap, buf[0], inSampleSize);
-
-					buf[0].close();
-					buf[0] = null;
+					Bitmap decoded = Helper.getBitmap(bitmap, buf[0], inSampleSize);
+					if (decoded != null) {
+						bitmap = decoded;
+						isLoaded = true;
+					}
 					System.gc();
 
-					if (inSampleSize > 1) {
+					if (isLoaded && inSampleSize > 1) {
 						Helper.printWarningLog(TAG, "WARNING: The image has been loaded reduced x" + inSampleSize);
 					}
 				}
 				else {
 					Helper.printWarningLog(TAG, "Image not loaded - There is no enough memory "
 							+ "(free: " + (Runtime.getRuntime().freeMemory()) + " bytes, "
-									+ "needed: " + (currentAd.getHeight() * currentAd.getWidth() * 4) + ")");
+									+ "needed: " + (loadingAd.getHeight() * loadingAd.getWidth() * 4) + ")");
 					System.gc();
 				}
 
-			} catch (IOException e) {
-				Helper.printWarningLog(TAG, "Error closing stream");
 			} catch (Exception e) {
 				Helper.printWarningLog(TAG, "Error loading stream");
-			}
-
-			return null;
+			} finally {
+				// The stream is closed on every path, also when the image was not decoded.
+				if (buf[0] != null) {
+					try {
+						buf[0].close();
+					} catch (IOException e) {
+						Helper.printWarningLog(TAG, "Error closing stream");
+					}
+					buf[0] = null;
+				}
+			}
+
+			return isLoaded;
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+
+			// A received ad whose image could not be decoded is not shown: no impression is tracked
+			// for it and the ad on screen stays current for clicks. Error -3 is reported.
+			if (loadingAd != null && !Boolean.TRUE.equals(loaded)) {
+				if (onAdLoadListeners != null) {
+					onAdLoadListeners.onAdLoadError(
+							AdView.this,
+							-3,
+							"Error loading image... the previous ad is still shown");
+				}
+				return;
+			}
+
+			currentAd = loadingAd;
 			ad.setImageBitmap(bitmap);
 
 			// ObjectAnimator exists only from Honeycomb, so older devices show the image without
